In dev builds, a featured event row can show the wrong picture after scrolling. A recycled row bound to an event without a featured image still shows the previous event's image, or gets it when an earlier load finishes. A row reused for an event with an image also keeps the separator colour from its earlier binding. Each row should show only the state of the event it is bound to now.

`setupView` has two branches, and each only sets the parts it cares about. The dev-build branch runs when the featured URL is empty. It sets the name text, makes the name visible and paints `itemView` with the `views_separator` colour. It never touches `imageBg`. The other branch passes the URL to `setImageBackground` and hides the name, but it never resets the background that the first branch may have set. Because `RecyclerView` reuses holders, whatever the earlier binding left behind stays on screen.

Two cases show this. First, a holder is bound to event A, which has a URL, so Picasso starts loading A's image into `imageBg`. The holder is then recycled for event B, which has no URL, in a dev build. Today B's name appears over A's picture. If A's load is still pending, A's picture arrives later anyway, because nothing cancels it. With the fix, the dev branch cancels any pending Picasso request for `imageBg` and sets the image drawable to null, so B shows only its name on the separator colour. Second, the reverse case: B is bound first and C, which has a URL, comes next. Today the separator colour stays behind C while its image loads, or for good if the image never loads. With the fix, the holder's original layout background is put back.

To put that background back, the holder has to remember it. I capture `itemView.getBackground()` in the constructor, before any binding changes it. I could call `setBackgroundColor` with a transparent colour, but that would drop whatever background the layout declares. There is also a catch with `setBackgroundColor` itself. When the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout background is a plain colour, the stored drawable would then take on the separator colour, and restoring it would bring that colour back. So the dev branch instead installs a fresh `ColorDrawable` with the same colour, and the saved drawable is never changed. I use `setBackgroundDrawable`, which is deprecated but works on every API level. This file already uses the deprecated single-argument `getColor`, so it fits the style.

Cancelling the request matters as much as clearing the image. Picasso's `into` cancels an earlier request for the same target, but the dev branch never calls `into`, so an old request would still complete. `cancelRequest(imageBg)` covers that. The non-dev path with an empty URL already clears the image, because `load(null)` followed by `into` resets the target. That path only needs the background restored.

This needs two new imports, `ColorDrawable` and `Drawable`. A test should bind one holder to an event with a URL, then to a dev-build event without one, and check that `imageBg` has no drawable. It should also bind a dev no-URL event followed by one with a URL, and check that the background is the layout's original drawable again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,8 @@
         Context context;
         TextView eventName;
         ImageView imageBg;
+        // The background from the layout, restored when a recycled row shows an image again.
+        Drawable defaultBackground;
 
         public FeaturedEventViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +121,7 @@
             }
             eventName = (TextView) itemView.findViewById(R.id.event_name);
             imageBg = (ImageView) itemView.findViewById(R.id.image_bg);
+            defaultBackground = itemView.getBackground();
         }
 
         void setupView(Event event) {
@@ -125,12 +130,20 @@
             // featured image. Other builds pass the URL to Picasso, and an empty one leaves the
             // image empty.
             if (TextUtils.isEmpty(bgUrl) && NowLiveConstants.isDevBuild()) {
+                // A recycled row may still show, or still be loading, the image of the event it
+                // was bound to before; cancel that load and clear the image so only the name shows.
+                Picasso.with(context).cancelRequest(imageBg);
+                imageBg.setImageDrawable(null);
                 eventName.setText(event.getName());
                 eventName.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.views_separator));
+                // A fresh drawable keeps the layout's own background untouched for later rows.
+                itemView.setBackgroundDrawable(new ColorDrawable(
+                        context.getResources().getColor(R.color.views_separator)));
 
             } else {
-                // The name is hidden in this branch, so only the image shows.
+                // The name is hidden in this branch, so only the image shows. A recycled row gets
+                // its layout background back instead of the separator colour.
+                itemView.setBackgroundDrawable(defaultBackground);
                 setImageBackground(bgUrl);
                 eventName.setVisibility(View.GONE);
             }
